A policy element accepts only a single app-ops op value. A package that needs several ops must repeat the whole element, hash included, once per op. A list such as "24,45" currently stops parsing of the entire file. Elements should accept a comma-separated list of op values.

Today each `policy` element becomes exactly one `ZtePermBase`. Its `appOps_opValue` comes from `Integer.parseInt(optemp)` on the raw attribute. Suppose a policy author writes `appOps_opValue="24,45"`. `parseInt` throws, the catch logs the error, and the loop ends. That element and every later element in the file are lost. The only way to grant several ops today is to copy the package name and SHA-256 hash into one element per op, which is tedious and error-prone.

The matcher in `checkAccesAppOpsForZte` already walks every entry for a package in list order and accepts the first one whose op value matches. So the simplest approach is to expand a list in the parser into one `ZtePermBase` per op value, each sharing the same package, hash, permName and pregrant. The public class keeps its single int field, and the matching logic does not change. Changing `appOps_opValue` into an array would break anything that reads the field and would force a rewrite of the matcher for no gain.

I parse every value of the list before adding any entry, so a bad element is never half-added. Under the new code `appOps_opValue="24,45"` gives two entries with values 24 and 45, and requests for either op can match. `"24,x"` throws on `x` before either entry is added, and the parse then ends as it does today. A missing attribute still yields one entry with -1. An empty attribute still throws, because splitting it gives one empty string. `split` drops trailing empties, so `"24,"` gives only 24. A leading comma still throws.

Each value is trimmed, so `"24, 45"` works. This also means a lone value with surrounding spaces, such as `" 24"`, now parses where it used to end the parse. That is a visible but benign difference. A test should cover a two-op element matching both ops, a malformed list dropping its element, and a single plain value behaving as before. The doc comment on `ZtePermBase` describes one entry per element, so it needs rewording.

@@ -61,8 +61,9 @@
     private final PackageManagerInternal mPmInternal;
 
     /**
-     * One parsed policy element; a field keeps its default here when its XML attribute is absent,
-     * for example appOps_opValue stays -1.
+     * One parsed policy entry; an element listing several comma-separated op values yields one
+     * entry per value. A field keeps its default here when its XML attribute is absent, for
+     * example appOps_opValue stays -1.
      */
     public static class ZtePermBase {
         /** package name  */
@@ -166,19 +167,33 @@
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     String pName = parser.getName();
                     if ("policy".equals(pName)) {
-                        curPerm = new ZtePermBase();
-                        curPerm.packageName = parser.getAttributeValue(null, "packageName");
-                        curPerm.sig_SHA256 = parser.getAttributeValue(null, "sig_sha256");
+                        String pkgName = parser.getAttributeValue(null, "packageName");
+                        String sig = parser.getAttributeValue(null, "sig_sha256");
                         String optemp = parser.getAttributeValue(null, "appOps_opValue");
-                        // A non-numeric value makes parseInt throw, which the catch below handles
-                        // by ending the parse with the entries read so far.
-                        curPerm.appOps_opValue = optemp == null ? -1 : Integer.parseInt(optemp);
-                        curPerm.permName = parser.getAttributeValue(null, "permName");
+                        String permName = parser.getAttributeValue(null, "permName");
                         String pgrant = parser.getAttributeValue(null, "pregrant");
-                        // Only the exact string "true" sets pregrant; an absent or any other value
-                        // leaves it false.
-                        curPerm.pregrant = "true".equals(pgrant);
-                        parseData.add(curPerm);
+                        // The op value may be a comma-separated list; all values are parsed before
+                        // any entry is added. A non-numeric value makes parseInt throw, which the
+                        // catch below handles by ending the parse with the entries read so far.
+                        int[] opValues = new int[] { -1 };
+                        if (optemp != null) {
+                            String[] opList = optemp.split(",");
+                            opValues = new int[opList.length];
+                            for (int i = 0; i < opList.length; i++) {
+                                opValues[i] = Integer.parseInt(opList[i].trim());
+                            }
+                        }
+                        for (int opValue : opValues) {
+                            curPerm = new ZtePermBase();
+                            curPerm.packageName = pkgName;
+                            curPerm.sig_SHA256 = sig;
+                            curPerm.appOps_opValue = opValue;
+                            curPerm.permName = permName;
+                            // Only the exact string "true" sets pregrant; an absent or any other
+                            // value leaves it false.
+                            curPerm.pregrant = "true".equals(pgrant);
+                            parseData.add(curPerm);
+                        }
                         XmlUtils.nextElement(parser);
                     } else {
                         XmlUtils.nextElement(parser);
